Some house and car tests can pass when the step they depend on has gone wrong. An empty house form and a violation query without an engine number are judged only by their toast, so a screen that shows the message and still goes ahead is not noticed. The test that leaves a house form mid-send never checks that tapping the house opened that form. These tests should fail when a refused screen closes or opens another one, when the tap does not lead to the post form, or when that form has already closed itself.

The three tests concerned each rest on a step they never confirm. In the house test the first submit goes out with every field empty, and the comment above it says the form must stop on the title toast. In the violation test the first tap on tvCheck comes without an engine number and should be refused. In both, the only evidence of the refusal is the text that Entries.toast() returns. A toast shows that a message was displayed. It does not show that the screen stopped there.

The violation case shows the cost best. Suppose the screen, given plate a12345 and no engine number, shows 请输入发动机号码后6位 but also starts the result screen. The toast assertion passes. The test then types 123456, taps again and calls StartApp.next, which probably takes the oldest start not yet consumed, so it picks up the one from the refused tap. If the stub server answers that query too, the count line and the adapter probably still match, and the test is green over a broken check. With a look at the screen straight after the toast, the same behaviour fails at once, because a started intent is waiting where there should be none.

The house form has the same gap. If it shows 请输入标题 and then sends the empty house and closes, the test still holds the activity object, fills in its fields and submits again. The lookup goes by the title 1栋101整租, so a stray untitled record would not disturb it. I want the form to be still open after the refusal, which isFinishing() answers directly. Looking for the untitled record in the store is the obvious alternative, but I would have to rely on what find does when nothing matches, and that still has to be checked. The state of the screen needs no such assumption.

Both refusals mean the same thing, so one small private helper, assertTurnedDown, serves them. It idles first, because a finish or a start may come only after a reply or a posted task, and a check made right after the click could miss it. It then asserts that the screen is not finishing and that no activity has been started. Reading the next started activity consumes it, but that is harmless here: in the good case there is nothing to consume, and in the bad case the test has already failed. The messages carry the class name of the screen, so a failure says which form let the tap through.

The test that leaves the form mid-send has a different hole with the same effect. It builds E8_HousePostActivity by hand and passes in whatever getNextStartedActivity() returns. If the tap on the first house starts nothing, that value is null, and as far as I know Robolectric builds the requested class anyway with an empty intent. The same goes for an intent aimed at some other screen. Today such a tap goes unnoticed as long as the form survives without its extras. With the intent held in a variable and checked, null stops the test with a message that the tap opened nothing, and a wrong target fails on the class name.

I keep building that screen by hand, since the test needs the controller for leaveWhileSending and StartApp.next hands back only the activity. I also idle before reading the intent, so a start that is merely posted is not mistaken for a missing one. Once the form is set up and idle, I assert that it is not finishing, because a form that has closed itself cannot be left in the middle of sending. What happens after the leave stays as it is: the test still passes as long as no exception escapes.

I considered going further and asserting that the abandoned house reaches the store. Whether the request survives the screen is a decision of the app, though, and a test about not crashing should not settle it by accident. Refusals for other missing fields are also tempting, but their messages would be guesses on my part.

All the existing assertions stay, with the same expected texts and the same inputs. The additions need only the Android Activity and Intent types and three more JUnit assertions. What deserves a check when the tests run is that neither form starts another screen of its own accord while it idles, since the helper would count that as a tap let through. I think that is unlikely for two plain input forms.

@@ -7,6 +7,9 @@
  * post form while the form is still sending.
  */
 package com.pm.happylife.forum;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.pm.happylife.R;
@@ -32,6 +35,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** House rent and sale, and the car services: banners of the forum's home, and the personal centre's 房屋出租. */
@@ -56,6 +62,16 @@
         Entries.signIn(server, "1");
     }
 
+    /** A screen that turned a tap down is still open and has started no other screen. */
+    private static void assertTurnedDown(Activity screen) {
+        // Whatever the tap set going is let through first, so that a late finish or start counts.
+        StartApp.idle();
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed on a tap it should turn down", screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(name + " opened a screen on a tap it should turn down", started);
+    }
+
     @Test
     public void aRentedHouseOpensItsDetail() {
         HouseRentActivity rent = Entries.banner("房屋租售", HouseRentActivity.class);
@@ -78,6 +94,8 @@
         post.tvCreditSubmit.performClick();
         StartApp.idle();
         assertEquals("请输入标题", Entries.toast());
+        // The toast alone would also show on a form that goes on and sends the empty house.
+        assertTurnedDown(post);
         post.etTitle.setText("1栋101整租");
         post.etName.setText("张先生");
         post.etPhone.setText("13800000001");
@@ -95,11 +113,18 @@
     public void aHouseLeftWhileItIsSentDoesNotCrashTheApp() throws Exception {
         E7_MyHouseListActivity mine = Entries.personalCentre(R.id.tv_rental_release, E7_MyHouseListActivity.class);
         mine.lvHouse.performItemClick(null, 0, 0);
+        // The form below is built whatever the tap did, so where the tap leads is checked here.
+        StartApp.idle();
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the tap on the first house opened nothing", opened);
+        assertEquals(E8_HousePostActivity.class.getName(), opened.getComponent().getClassName());
         // Built by hand rather than through StartApp.next so that the test holds the controller,
         // which leaveWhileSending is given along with the submit button.
-        ActivityController<E8_HousePostActivity> screen = Robolectric.buildActivity(E8_HousePostActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
+        ActivityController<E8_HousePostActivity> screen = Robolectric.buildActivity(E8_HousePostActivity.class, opened).setup();
         StartApp.idle();
         E8_HousePostActivity post = screen.get();
+        // A form that has already closed itself cannot be left in the middle of sending.
+        assertFalse("the form closed before it was left", post.isFinishing());
         post.etTitle.setText("1栋101出租");
         post.etName.setText("张先生");
         post.etPhone.setText("13800000001");
@@ -118,6 +143,8 @@
         query.etCarNum.setText("a12345");
         query.tvCheck.performClick();
         assertEquals("请输入发动机号码后6位", Entries.toast());
+        // A result screen opened by this tap would otherwise be taken for the one of the next tap.
+        assertTurnedDown(query);
         query.etEngineNum.setText("123456");
         query.tvCheck.performClick();
         ViolationResultActivity result = StartApp.next(query, ViolationResultActivity.class);
